The interrupted-upgrade coverage stops once "try again" leads back to the device status screen, with the device still on its old firmware. Nothing shows that a second attempt works after a link lost mid-transfer, which is the outcome the user cares about. Add coverage that a device whose first transfer was cut off can reconnect, be upgraded again and end up on the new firmware.

The interruption case ends by checking that the device still holds OLD, pressing the try-again label and confirming that RMONFGStatusActivity is started. That proves the navigation, but not the promise behind the label. If the app kept some leftover of the broken transfer and the second attempt stalled or was refused, this case would still pass, because it never reconnects the device or presses update again.

I want a separate case instead of more steps on the end of the existing one. The existing case answers what the user sees when the link drops; the new one answers whether the upgrade can be recovered. Kept apart, a failure says which of the two broke. The cost is repeating the steps up to the interruption. I still go through the interrupted screen and its label, since that is the route a user takes, and each started screen is then consumed in order before the next one is looked for.

The second attempt needs the device back on the link with the upgrade screen open. upgradeScreen already does that, but only after setting fg.software to OLD and restarting the device, and it pairs first. Calling it again would reset the very state the case is about and pair a second time. So I split it at the point after fg.restart(): the wait for DISCONNECTED, the reconnect and what follows become a helper of their own, and upgradeScreen returns its result. The order of steps for the present callers stays the same. The new case has already dropped the link itself, so it enters at the wait. That relies on the state settling at DISCONNECTED after the interruption and the try-again press, as it does after the restart during setup; this is probably so, but it is the first thing to check if the case hangs.

The choice of what to wait on matters. By the second attempt fg.served probably still holds "UpgradeDataBlock" from the first, so waiting on it again could succeed at once and prove nothing. fg.software is a better signal: I assert it is OLD, "SW1.0.0.0.0.1", after the interruption, and then wait for NEW, "SW1.1.0.0.0.1", which can only come from the second press. After that I wait for UPGRADE_COMPLETED and read the progress bar of the second screen, which should be at 100.

Take a device whose link drops after its first data block. Under the present lines the case finishes with fg.software at OLD and the status screen started, and an app that could never upgrade that device again would go unnoticed. Under the new lines the same device reconnects, update is pressed on a fresh screen, and the case passes only when fg.software equals NEW. If the second transfer never completes, the wait for NEW is not satisfied and the case fails there.

@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void anInterruptedUpgradeCompletesOnTheNextTry() throws Exception {
+        ServerStandIn.addDevice(fg.universalIdentifier, fg.cloudSecret);
+        RMONFirmwareUpgradeActivity screen = upgradeScreen();
+        screen.findViewById(R.id.firmware_upgrade_update_button).performClick();
+        waitFor(() -> fg.served.contains("UpgradeDataBlock"));
+        fg.restart();
+        ok(screen, R.string.error_fg_timeout_other);
+        RMONFirmwareUpgradeInterruptedActivity interrupted = Robolectric.buildActivity(RMONFirmwareUpgradeInterruptedActivity.class,
+                started(screen, RMONFirmwareUpgradeInterruptedActivity.class)).setup().get();
+        interrupted.findViewById(R.id.firmware_upgrade_interrupted_try_again_label).performClick();
+        started(interrupted, RMONFGStatusActivity.class);
+        // Still OLD here, so NEW below can only come from the second try.
+        assertEquals(OLD, fg.software);
+        RMONFirmwareUpgradeActivity again = reconnectedUpgradeScreen();
+        again.findViewById(R.id.firmware_upgrade_update_button).performClick();
+        // Waits on the firmware and not on fg.served, which the first try has already filled.
+        waitFor(() -> NEW.equals(fg.software));
+        waitFor(() -> state() == FlowGenState.UPGRADE_COMPLETED);
+        assertEquals(100, ((ProgressBar) again.findViewById(R.id.firmware_upgrade_progressbar)).getProgress());
+    }
+
+    @Test
     public void therapyRunningAtApplyWaitsForTheUserThenApplies() throws Exception {
         ServerStandIn.addDevice(fg.universalIdentifier, fg.cloudSecret);
         RMONFirmwareUpgradeActivity screen = upgradeScreen();
@@ -180,6 +202,11 @@
         fg.software = OLD;
         // Restarts the device so it comes back reporting OLD.
         fg.restart();
+        return reconnectedUpgradeScreen();
+    }
+
+    /** A paired device on OLD whose link was just dropped comes back: the status screen opens the upgrade screen. */
+    private RMONFirmwareUpgradeActivity reconnectedUpgradeScreen() throws Exception {
         // Waits for the drop before reconnecting, so the later state truly comes from the new
         // connection.
         waitFor(() -> state() == FlowGenState.DISCONNECTED);
